The people list for an event is fragile when its inputs are not what it expects. Opening the screen without an event id crashes it, or sends a request with a null or empty id. Once the last page has loaded, pulling up for more leaves the list stuck in its loading state. A blank photo path still makes a pointless image request. A null tag from the server can bring down the whole list. The screen should handle each of these: tell the user and close when the event is unknown, end load-more cleanly, and skip bad row data.

Right now onCreate reads the event id with getIntent().getExtras().getString("eventId") and stores it without any check. If the activity is started with no extras at all, getExtras() returns null and the screen dies with a NullPointerException before it has drawn anything. If extras exist but hold no "eventId", the field becomes null. getData then concatenates it into the request, so for page 1 the body is {eventId:null,rows:10,page:1}. If the extra is an empty string, the body is {eventId:,rows:10,page:1}, which is not even well-formed. Either way the server gets a request that cannot succeed, and the user sees a spinner and then an empty list with no explanation.

For that first gap, I want the screen to refuse to start rather than limp along. I read the bundle into a local and take the string only when the bundle is non-null. I treat null or whitespace-only as missing. In that case a short Toast tells the user the event could not be found, then finish() and return. That early exit comes before the list is configured and before getData runs, so no request goes out and nothing touches an unset listener. I considered letting getData check the id on every call. That would leave the activity open on an empty screen with no way forward, so closing is the more honest outcome. A valid id is trimmed before it is stored. An id like " 7" now produces eventId:7 in the JSON. That is the same value the server already parsed from the padded form, so the request shape does not change. I rewrite the comment above that block, because it no longer describes what happens.

The second gap is in onLoadMore. It only acts when page < totalPages. Otherwise it returns silently. XListView calls onLoadMore once the user has pulled the footer, and the footer probably stays in its loading state until stopLoadMore is called. The response handler is what normally calls stopLoadMore, but it only runs when a request was actually sent. Take page 3 with totalPages 3, or the initial totalPages of 0 if a pull gets through before the first reply. Today nothing stops the footer, so it keeps spinning forever. With the new else branch, the same call runs listView.stopLoadMore() and setPullLoadEnable(false), so the footer settles and load-more switches off. This does not fight the existing flow. After every reply the handler sets pull-load from page < totalPages, so a later refresh that finds more pages turns it back on. The comment that says "at page 3 the call is ignored" becomes false, so I reword it to describe the new behaviour.

The third place is the avatar in PeopleAdapter.getItemView. The current code falls back to moren_head only when getPhoto() or getPhotoMid() is null. An empty or whitespace path fails the "http://" and "https://" checks, so it lands in the last branch and loads ApiClient.baseUrl + "". That is a request for the bare base URL. It can only fail, and then fall back through error(R.drawable.moren_head) to the picture we could have shown directly. It costs a network round trip per row per bind. I pull the path into a local that is null when there is no photo. I treat null and blank the same way and load the default head without a request. That is also the branch the null cases already used, unrounded as before. The remaining two branches differed only in the URL they built, so I compute the URL once and keep a single Picasso chain. It has the same placeholder, error drawable, fit, centerCrop and RoundedTransformation(6, 0) as before. An absolute URL still goes through unchanged, and a relative one is still prefixed with baseUrl, so no working avatar changes.

The fourth place is the tag area. The loop passes user.getTagsList().get(i) straight to TagViewFactory.createView and adds the result with ll_nameplates.addView(v). The tags come from the JSON reply via JSON.parseArray of User, and a JSON array can carry null entries. A null Tags would probably blow up inside the factory. If the factory ever returns null for a tag it cannot render, ViewGroup.addView rejects a null child with an IllegalArgumentException. Either failure happens inside getView, so the whole list crashes over one bad tag. I skip null entries and null views. The index passed to createView stays the tag's position in the list, as it is today, since the factory may rely on it for colour or style. Once tags can be skipped, a user might end up with none shown, so the visibility now follows getChildCount(). The area shows only when at least one tag view was added, and otherwise hides like the no-tags branch. The comment above the block is updated to say so.

The tag local is typed as Tags. That class is already imported here and nothing else in this file uses it, which strongly suggests getTagsList() returns a List of Tags. That still has to be checked when building, but I expect it to hold.

The new import is android.widget.Toast. It belongs next to the other android.widget imports and needs no new dependency. I keep the message as a plain literal rather than inventing a string resource, because nothing here shows which resources exist.

Some things I leave alone on purpose. The divider logic reads items.get(position - 1) only when the row's ret is 1 and the first item's ret is 2, so position 0 never gets there. The existing comment already explains that, so it needs no guard. The signature branch already copes with null and blank. The age badge already copes with a missing employee. Rolling back page after a failed load-more would belong to the handler, which lives elsewhere and is out of reach from this file.

Nothing callers rely on changes. The static accessors, the PeopleAdapter constructor, getData and the request format all keep their shapes. The response handler and the item click listener keep working exactly as they do now. The only extra outward effect is that a missing or blank eventId now closes the screen with a message instead of crashing or querying with a bad id.

A test should pin down several cases. An intent with no extras, and one with eventId set to "  ", should both finish the activity without calling ApiClient.post. eventId "7" should still post {eventId:7,rows:10,page:1}. With page equal to totalPages, onLoadMore should call stopLoadMore and disable pull-load, and it should not call getData.

For the adapter, a user whose photoMid is "" should get moren_head with no remote load. A tag list of [validTag, null] should yield exactly one child in ll_nameplates, and a list of [null] should leave the area hidden.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.RequestParams;
 import com.squareup.picasso.Picasso;
@@ -99,9 +100,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_apply_people);
-        // Requires intent extras, and the eventId string is inserted into the request JSON as it
-        // stands.
-        eventId = getIntent().getExtras().getString("eventId");
+        // Requires an eventId extra; without one there is nothing to load, so the screen says so
+        // and closes instead of crashing or sending a null or empty id to the server.
+        Bundle extras = getIntent().getExtras();
+        String extraEventId = extras == null ? null : extras.getString("eventId");
+        if (extraEventId == null || extraEventId.trim().length() == 0) {
+            Toast.makeText(this, "Event not found, please try again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // The trimmed eventId string is inserted into the request JSON as it stands.
+        eventId = extraEventId.trim();
         listView = (JazzyListView) findViewById(R.id.lv_people);
         titleView = (TextView) findViewById(R.id.tv_title_bar_title);
         String titleName = getIntent().getStringExtra("titleName");
@@ -139,11 +148,15 @@
 
     @Override
     public void onLoadMore() {
-        // With page 2 and totalPages 3, one more call fetches page 3; at page 3 the call is
-        // ignored.
+        // With page 2 and totalPages 3, one more call fetches page 3; at page 3 no request is
+        // sent, so the footer is stopped here and load-more switched off, since no reply will
+        // arrive to end the loading state.
         if (page < totalPages) {
             page++;
             getData();
+        } else {
+            listView.stopLoadMore();
+            listView.setPullLoadEnable(false);
         }
     }
 
@@ -234,35 +247,37 @@
                 iv_type.setVisibility(View.GONE);
             }
 
-            if (user.getPhoto() != null) {
-                if (user.getPhoto().getPhotoMid() == null) {
-                    Picasso.with(ApplyPeopleActivity.this).load(R.drawable.moren_head).into(iv_pic);
-                } else {
-                    if (user.getPhoto().getPhotoMid().contains("http://") || user.getPhoto().getPhotoMid().contains("https://")) {
-                        Picasso.with(ApplyPeopleActivity.this).load(user.getPhoto().getPhotoMid())
-                                .placeholder(R.drawable.moren_head).error(R.drawable.moren_head).fit().centerCrop()
-                                .transform(new RoundedTransformation(6, 0)).into(iv_pic);
-                    } else {
-                        Picasso.with(ApplyPeopleActivity.this).load(ApiClient.baseUrl + user.getPhoto().getPhotoMid())
-                                .placeholder(R.drawable.moren_head).error(R.drawable.moren_head).fit().centerCrop()
-                                .transform(new RoundedTransformation(6, 0)).into(iv_pic);
-
-                    }
-                }
-            } else {
+            // A missing or blank photo path shows the default head directly; requesting the bare
+            // base URL could only fail and fall back to the same drawable.
+            String photoMid = user.getPhoto() == null ? null : user.getPhoto().getPhotoMid();
+            if (photoMid == null || photoMid.trim().length() == 0) {
                 Picasso.with(ApplyPeopleActivity.this).load(R.drawable.moren_head).into(iv_pic);
+            } else {
+                String photoUrl = photoMid.contains("http://") || photoMid.contains("https://")
+                        ? photoMid : ApiClient.baseUrl + photoMid;
+                Picasso.with(ApplyPeopleActivity.this).load(photoUrl)
+                        .placeholder(R.drawable.moren_head).error(R.drawable.moren_head).fit().centerCrop()
+                        .transform(new RoundedTransformation(6, 0)).into(iv_pic);
             }
 
             // Old tag views are removed first so a reused row doesn't keep the previous user's
-            // tags; one view per tag is then added with its index.
+            // tags; one view per non-null tag is then added with its index in the list. A null
+            // entry, or a tag the factory builds no view for, is skipped rather than crashing the
+            // whole list, and the tag area is hidden if nothing could be shown.
             ll_nameplates.removeAllViews();
             if (user.getTagsList() != null && user.getTagsList().size() > 0) {
                 CryptoUtil.clearHtmlValue();
                 for (int i = 0; i < user.getTagsList().size(); i++) {
-                    View v = TagViewFactory.createView(ApplyPeopleActivity.this.getApplicationContext(), user.getTagsList().get(i), i, false, null);
-                    ll_nameplates.addView(v);
-                }
-                ll_nameplates.setVisibility(View.VISIBLE);
+                    Tags tag = user.getTagsList().get(i);
+                    if (tag == null) {
+                        continue;
+                    }
+                    View v = TagViewFactory.createView(ApplyPeopleActivity.this.getApplicationContext(), tag, i, false, null);
+                    if (v != null) {
+                        ll_nameplates.addView(v);
+                    }
+                }
+                ll_nameplates.setVisibility(ll_nameplates.getChildCount() > 0 ? View.VISIBLE : View.GONE);
             } else {
                 ll_nameplates.setVisibility(View.GONE);
             }
